On the order confirmation page, the total can include freight that does not belong to the address on display. Editing the selected address updates its text but keeps the old freight, and a slow freight answer for an earlier selection can overwrite the total for the current one. The total should always follow the address as it now stands, because the buyer relies on it when ordering.

The freight in confirm_total can be wrong in two ways. In the "modify" branch, when the edited address is the selected one, the code rewrites the name, phone and address texts and does nothing else. Its own comment says that freight is not fetched again because the id does not change. But the fee is requested by address id, so it probably depends on the saved region, and an edit can move the same id to another province. The second cause is in getExpress, where the onSuccess lambda writes both price fields without checking whether its id is still the selected one.

For the first cause, I assign mSelectId.value = result[1] inside the existing check. LiveData's setValue notifies active observers even when the value is equal, so this reuses the route by which a changed selection leads to a freight request. Calling getExpress directly from the branch would also work, but it would create a second way to start the calculation. An edit to an address that is not selected still does nothing, because the assignment sits behind the same comparison.

For the second cause, comparing the id alone is not enough once an edit triggers a new request. Both requests then carry the same id, and the older answer could still arrive last. I therefore number the requests: getExpress increments mExpressRequest and keeps its own number, and the answer is used only if that number is still the latest. I keep the id comparison as well, because clearing the selection after a delete should start no freight request and so would not advance the number. Disposing of the previous subscription is an alternative, but it depends on what subscribeByNoSuccess returns, which would have to be checked first.

Take goods of 30.5 and address "7" with a fee of "8", so the total is 38.5 before formatting. If the user edits address "7" and its fee becomes "15", the present code stays at 38.5, while the new code requests the fee again and reaches 45.5. Now suppose the user switches from "7" to "9", whose fee is "12", and the answer for "9" arrives first. Today the total becomes 42.5 and then drops back to 38.5 when the late answer for "7" arrives. With the new condition the late answer is ignored and 42.5 stays.

Tests should pin down both of those sequences, plus two answers for the same id arriving in reverse order after an edit, and an answer arriving after the selection has become empty. They should also confirm that editing an unselected address requests nothing. If the newer request fails, the price fields keep what they showed before, since only onSuccess writes them here; I leave that behaviour alone. The screens that open this page pass "json" and "data" as before, so nothing changes for them.

@@ -174,9 +174,11 @@
                 }
 
                 "modify" -> {
-                    // Refreshes the display only when the edited address is the one selected. The
-                    // id does not change, so freight is not fetched again.
+                    // Refreshes the page only when the edited address is the one selected. The
+                    // edit may have moved it to another region, so the same id is set again to
+                    // make the mSelectId observer fetch freight for it.
                     if (mSelectId.value == result[1]) {
+                        mSelectId.value = result[1]
                         confirm_name.text = result[2]
                         confirm_tel.text = result[3]
                         confirm_adress.text = result[4]
@@ -289,22 +291,32 @@
     }
 
     /**
+     * Number of the latest freight request. An answer with an older number belongs to an earlier
+     * selection, or to the selected address as it was before an edit.
+     */
+    private var mExpressRequest = 0
+
+    /**
      * Fetches freight for the address id and the "json" goods list, then adds it to the goods
      * total. For example, goods 30.5 and data "8" put 30.5 in confirm_zong and 38.5 in
-     * confirm_total before formatting.
+     * confirm_total before formatting. An outdated answer is ignored.
      */
     private fun getExpress(id: String) {
+        val request = ++mExpressRequest
         viewModel.expressFee(
                 PreferencesHelper.get(this, "userId", ""),
                 id,
                 getExtra(intent, "json")
         ).bindLifeCycle(lifecycleOwner)
                 .subscribeByNoSuccess(viewModel, onSuccess = {
-                    val data = JSONObject(it)
-                    val fee = if (data.isNull("data")) "" else data.optString("data", "")
-                    viewModel.calculateTotal(mList) {
-                        confirm_zong.text = "¥ ${it.formatDecimal()}"
-                        confirm_total.text = "¥ ${(it.toNotDouble() + fee.toNotDouble()).formatDecimal()}"
+                    // The id is compared too, because clearing the selection starts no new request.
+                    if (request == mExpressRequest && mSelectId.value == id) {
+                        val data = JSONObject(it)
+                        val fee = if (data.isNull("data")) "" else data.optString("data", "")
+                        viewModel.calculateTotal(mList) {
+                            confirm_zong.text = "¥ ${it.formatDecimal()}"
+                            confirm_total.text = "¥ ${(it.toNotDouble() + fee.toNotDouble()).formatDecimal()}"
+                        }
                     }
                 })
     }
